When a marker animation set plays its children in sequence, each child starts the moment the previous one ends, and callers cannot put a pause between them. Let them choose a pause in milliseconds between consecutive children, so the steps read as separate movements. Sets that ask for no pause must play as they do today.

In the sequential branch, where e is 1, the collected animators go straight into playSequentially. That call starts each child when the one before it finishes, and nothing here sets a start delay, so consecutive movements run together. The duration setter next to it is no help, because it stores how long animation runs and not how long to wait between children.

AnimatorSet honours the start delay of a child, so I can put the pause on every child after the first, just before playSequentially. A delay on the set itself would only postpone the whole sequence once, and a dummy animator between children would put entries in the list that animate nothing. I am giving the setter its own one-letter name, d, and not making it another overload of a: the duration setter already takes a long, so the two could not be told apart. It clamps negative values to 0, as the duration setter does, because a negative start delay makes no sense here.

Take two children of 300 and 800 ms with no common duration. Today the second starts at 300 and the sequence ends at 1100. With a pause of 200 the second starts at 500 and the sequence ends at 1300. A pause of -50 is stored as 0, which gives 300 and 1100 again.

With the default of 0 the loop never runs, so no delay is touched. A single child gets no delay either, since the loop begins at index 1, and the together branch ignores the pause. I use setStartDelay and do not add to an existing delay, so a child that already carried one would lose it when a pause is set; the child builders probably set none, but that still has to be checked. The value is read when the set is built, so it has to be chosen before that. A test should pin the delays for three children as 0, 200 and 200, and confirm that zero and negative pauses, and together mode, leave every delay alone.

@@ -46,6 +46,10 @@
      * to the set.
      */
     private int e = 0;
+    /**
+     * Pause in ms before each child after the first; only used when e is 1.
+     */
+    private long g = 0;
 
     /**
      * Insertion order is the play order when e is 1.
@@ -138,6 +142,18 @@
         this.b = duration;
     }
 
+    /**
+     * Sets the pause in ms between consecutive children played in sequence. Takes effect at the
+     * next build; a negative value counts as 0.
+     */
+    public void d(long gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+
+        this.g = gap;
+    }
+
     @Override
     public void a(Interpolator interpolator) {
         this.c = interpolator;
@@ -190,6 +206,10 @@
             if (e == 0) {
                 ((AnimatorSet) a).playTogether(objectAnimatorList);
             } else if (e == 1) {
+                // Each child's delay counts from the end of the previous one.
+                for (int i = 1; g != 0 && i < objectAnimatorList.size(); i++) {
+                    objectAnimatorList.get(i).setStartDelay(g);
+                }
                 ((AnimatorSet) a).playSequentially(objectAnimatorList);
             }
         }
